Closing a remote connection leaves an unfinished transaction to whatever the driver happens to do. With auto-commit turned off, some drivers commit pending work on close and others roll it back, so the same session from the IDE can end differently depending on the database. Closing is also fragile: if unexporting the statement and metadata wrappers fails, the driver connection is never closed and leaks. Closing should roll back work that was never committed, and it should always close the driver connection. It should still report the first failure that occurred.

Today close() does two things inside a single try block: it calls unexportChildren() and then myDelegate.close(), and any exception from either goes out through rethrowException. The other transaction methods, commit(), rollback() and setAutoCommit(), pass straight to the driver. getAutoCommit() is the only one that asks the helper, through myHelper.getAutoCommit(myDelegate).

The first gap is what happens to an open transaction. When the IDE has switched auto-commit off, run some statements and then closes the connection without committing or rolling back, close() hands the decision to the driver. The JDBC contract leaves that behaviour to the implementation. Some drivers commit whatever is pending on close, and others discard it. The IDE talks to many databases through this one wrapper, so the same sequence of calls can leave rows in one database and not in another. Uncommitted work should never become permanent just because the connection was closed, so the predictable choice is to roll it back.

The second gap is the order of failure handling in close(). unexportChildren() runs first. If it throws, control goes straight to the catch block and myDelegate.close() never runs. The remote object is then probably useless to the IDE, but the physical driver connection stays open, along with its locks and any open transaction. A rollback added at close time would carry the same risk if it were placed in that single try block: a failed rollback would also skip the close.

So I am restructuring close() so that each step runs on its own. I keep the first exception and attach any later ones to it with addSuppressed, and after every step has run I throw the first one through rethrowException, as before. The order stays the way the existing comment describes: children are unexported first, then the transaction is rolled back, then the driver connection is closed. The rollback goes through myDelegate and not through any child wrapper, so unexporting the children first does not get in its way.

To decide whether a rollback is needed, I read the mode through myHelper.getAutoCommit(myDelegate), the same path getAutoCommit() uses, so the two cannot disagree for the detected database. I could call myDelegate.getAutoCommit() directly. But the class deliberately routes this question through the helper, probably because some databases report the mode in their own way, and bypassing the helper only on close would be inconsistent. I also check myDelegate.isClosed() first. A connection the driver has already closed, for example after a network drop, has no transaction to end, and calling rollback() on it would only produce a second, noisy failure.

I considered tracking the transaction state in a field. The field would be set by setAutoCommit(false) and cleared by commit() and rollback(). That does not work. With auto-commit off, the next statement run through a child wrapper opens a new transaction right after a commit, and this class never sees those statements. A flag would say "nothing pending" while work is pending. Asking about the mode at close time is cheap and always correct: with auto-commit off, a rollback with nothing pending is harmless per JDBC.

The check goes into a small private method, hasUnfinishedTransaction(), placed next to getAutoCommit() because it reads the same thing. A second private method, rollbackUnfinishedTransaction(), placed next to rollback(), runs the check and the rollback. It returns the exception instead of throwing it, so close() can carry on. A static helper, addFailure, merges exceptions: it keeps the first non-null one and suppresses later ones into it. I guard against adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. hasUnfinishedTransaction() declares throws Exception rather than SQLException. I do not want to assume which checked exceptions the helper's method declares, and the only caller catches Exception anyway.

Here is one example. Auto-commit is false, one row has been inserted into t, and nothing has been committed. Today close() unexports the children and calls myDelegate.close(), and whether the row survives depends on the driver. With the new code, hasUnfinishedTransaction() returns true because isClosed() is false and the helper reports false. Then rollback() runs and close() follows, and the row is gone on every database.

In a second example, auto-commit is true, which is the usual case and the default for SQLite. The helper reports true, no rollback is issued, and close() behaves as it does today apart from the extra isClosed() check and auto-commit query. The same holds for a session that ended with an explicit commit(): its work is already durable and the rollback touches nothing.

In a third example, unexportChildren() throws. Today that exception is rethrown and the driver connection stays open. With the new code, that exception is kept as the failure, the rollback and myDelegate.close() still run, and the unexport exception is rethrown with any later failures attached as suppressed. A caller still sees an exception from close() in the same situations as before and, at first, the same exception. The difference is that the driver connection is actually closed.

Other methods need no change. commit() and rollback() keep their direct path to the driver. setAutoCommit() keeps its JDBC meaning, where switching auto-commit on in the middle of a transaction commits it, because that is defined by the spec and not left to the driver. The class header comment, however, says transaction calls go straight to the driver, so I extend it to mention that closing rolls back an open transaction and always closes the driver connection. I also extend the comment in close() to explain why each step runs independently and why the rollback exists.

For callers, the SQLite-based import test builds a RemoteConnectionImpl around a plain connection and runs an insert through a ReaderTask. That probably relies either on auto-commit being on or on an explicit commit, so the rollback should not affect it. This still has to be checked in ReaderTask: if it turns auto-commit off and counts on close() to commit, its result would change. Since SQLite itself drops an open transaction when the connection closes, that would already fail today.

A test should cover three cases. First, a connection with auto-commit off and an uncommitted insert, closed through the wrapper, leaves no row when the table is read from a fresh connection. Second, a committed insert survives the same close. Third, when unexporting or rolling back fails, the driver connection reports isClosed() as true afterwards, and the exception that close() throws carries the later failure as suppressed.

@@ -3,7 +3,8 @@
  * metadata are wrapped with the same database helper and exported from this object. The helper
  * also supplies the exception processor, so every failure, including plain runtime ones, leaves
  * through rethrowException. Transaction and schema calls go straight to the driver, except
- * getAutoCommit, which asks the helper.
+ * getAutoCommit, which asks the helper. Closing rolls back a transaction that is still open and
+ * always closes the driver connection, even when an earlier step of closing fails.
  */
 package com.intellij.database.remote.jdbc.impl;
 
@@ -108,6 +109,13 @@
     }
   }
 
+  private boolean hasUnfinishedTransaction() throws Exception {
+    // A closed connection has no transaction to end, and in auto-commit mode the driver has
+    // already committed every statement. The mode is read through the helper, as getAutoCommit
+    // does, so both agree for the detected database.
+    return !myDelegate.isClosed() && !myHelper.getAutoCommit(myDelegate);
+  }
+
   @Override
   public void setAutoCommit(boolean autoCommit) throws SQLException {
     try {
@@ -138,16 +146,58 @@
     }
   }
 
+  /**
+   * Rolls back work that was never committed when the connection is open and not in auto-commit
+   * mode. The failure is returned instead of thrown, so closing can go on with the next step.
+   */
+  private Exception rollbackUnfinishedTransaction() {
+    try {
+      if (hasUnfinishedTransaction()) {
+        myDelegate.rollback();
+      }
+      return null;
+    }
+    catch (Exception e) {
+      return e;
+    }
+  }
+
   @Override
   public void close() throws RemoteException, SQLException {
-    try {
-      // Children are unexported before the driver connection closes, so the IDE cannot keep
-      // calling statements or metadata of a closed connection through them.
+    // Children are unexported before the driver connection closes, so the IDE cannot keep
+    // calling statements or metadata of a closed connection through them. Each step of closing
+    // runs even when an earlier one fails, so a broken child or a failed rollback cannot leave
+    // the driver connection open; the first failure is rethrown and later ones are suppressed
+    // into it.
+    Exception failure = null;
+    try {
       unexportChildren();
+    }
+    catch (Exception e) {
+      failure = e;
+    }
+    // Drivers disagree on what closing does to a transaction that is still open: some commit it,
+    // others roll it back. Rolling back here makes uncommitted work from the IDE end the same
+    // way on every database.
+    failure = addFailure(failure, rollbackUnfinishedTransaction());
+    try {
       myDelegate.close();
     }
     catch (Exception e) {
-      throw rethrowException(e);
-    }
+      failure = addFailure(failure, e);
+    }
+    if (failure != null) {
+      throw rethrowException(failure);
+    }
+  }
+
+  private static Exception addFailure(Exception first, Exception next) {
+    if (first == null) {
+      return next;
+    }
+    if (next != null && next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 }
